A feature video card gets the default thumbnail only when its item has no thumbnail URL. If a URL is present but the image cannot be loaded, the picture area stays empty. Show the default thumbnail in that case too, so the card never looks broken.

The feature video card picks between two image requests by looking at the thumbnail URL. When the URL is null or empty, the request carries an error drawable, and since such a load cannot succeed, the default thumbnail appears. When the URL has any text in it, the request goes out with no error drawable at all. The fallback is therefore missing from the only branch where a load can go either way: a deleted image, a malformed address or a dropped connection ends with nothing to draw.

The test on the string is the wrong question, because whether a URL is present says little about whether its image arrives. Glide already knows the outcome and uses the error drawable for a failed request, and also for a null model when no separate fallback drawable is given. One request that always carries the default drawable therefore covers every case, and the branch has no work left to do. Adding the error call to the second branch alone would also work, but it would leave two identical requests behind a condition that decides nothing.

Take an item whose thumbnail URL is null: today it takes the first branch and shows the default picture, and it still does with the single request. Take one whose URL is "https://example.com/gone.png" and whose image no longer exists: today it takes the second branch and the thumbnail view is left without a picture, whereas with the single request it gets the default one. A URL that loads properly shows its own image in both versions, because the error drawable only matters on failure.

I add no placeholder, so what the card shows while a load is still running does not change. The default drawable is now fetched on every bind of this card, which is a small cost. The class comment should mention the fallback, since it describes what the card displays. A test should pin down a null URL, an empty one, one that fails and one that succeeds.

@@ -196,7 +196,8 @@
 
     /**
      * Full video card: thumbnail, blur layer, play icon, title, clock, time length and description
-     * are all shown, and only the play icon reacts to taps.
+     * are all shown, and only the play icon reacts to taps. A thumbnail that is missing or cannot
+     * be loaded is replaced by the default one.
      */
     public class MyFeatureVideoViewHolder extends MyViewHolder {
         public MyFeatureVideoViewHolder(ViewBinding bi1) {
@@ -234,15 +235,14 @@
             bi.tvVideoTitle.setText(item.getTitle());
             bi.tvVideoDescription.setText(item.getDescription() == null ? "" : item.getDescription());
 
-            // With a null or empty thumbnail URL the load cannot succeed, so error() supplies the
-            // default video thumbnail. With a URL, the image is loaded without that fallback.
-            if (item.getThumbnailUrl() == null || item.getThumbnailUrl().isEmpty()) {
-                Glide.with(bi.ivVideoThumbnail.getContext()).load(item.getThumbnailUrl())
-                        .error(bi.ivVideoThumbnail.getContext().getDrawable(R.drawable.ic_default_video_thumbnail))
-                        .into(bi.ivVideoThumbnail);
-            } else {
-                Glide.with(bi.ivVideoThumbnail.getContext()).load(item.getThumbnailUrl()).into(bi.ivVideoThumbnail);
-            }
+            // error() supplies the default video thumbnail whenever the load does not succeed: for
+            // a null or empty URL, and also for a URL whose image cannot be fetched or decoded.
+            Drawable defaultThumbnail = bi.ivVideoThumbnail.getContext()
+                    .getDrawable(R.drawable.ic_default_video_thumbnail);
+            Glide.with(bi.ivVideoThumbnail.getContext())
+                    .load(item.getThumbnailUrl())
+                    .error(defaultThumbnail)
+                    .into(bi.ivVideoThumbnail);
             // The anonymous listener captures this item, so rebinding the holder replaces it with
             // one for the new item.
             bi.ivPlayIcon.setOnClickListener(new OnSingleClickListener() {
